Creating an object with constructor arguments through the reflection helper only works when the constructor declares exactly the runtime classes of the arguments. A constructor that takes an interface, a superclass or a primitive such as int is never found, so passing an ArrayList to a List constructor fails with NoSuchMethodException. Passing a null argument fails with a NullPointerException. The helper should still use an exact match when one exists. Otherwise it should accept the one public constructor whose parameters can take the given arguments, and it should report clearly when none fits or when the choice is ambiguous.

The argument-taking overload of getClassInstance builds a Class array from pObjects by calling getClass() on every argument. It then hands that array to itfClass.getConstructor(types). Class.getConstructor only matches when each declared parameter type equals the given class exactly. The runtime class of an argument is almost always a concrete class, while constructors usually declare interfaces, abstract types or primitives. The lookup is therefore much narrower than what Constructor.newInstance itself would accept, and the helper rejects calls that reflection could carry out without trouble.

Two examples show the gap. Take a class whose only public constructor is (java.util.List), called with new Object[]{ new ArrayList() }. Today types becomes { ArrayList.class }, getConstructor finds nothing, and the caller gets NoSuchMethodException. A constructor declared as (int) and called with new Object[]{ Integer.valueOf(5) } gives types { Integer.class }. That is not int.class, so it also fails, even though newInstance would unbox the Integer. A third case is worse. If any element of pObjects is null, pObjects[i].getClass() throws a NullPointerException before any lookup happens, and the declared exceptions of the method say nothing about it.

I keep the exact lookup as the first attempt. Every call that works today keeps the constructor it gets today, including when several constructors would be compatible but one matches exactly. Only when that lookup raises NoSuchMethodException, or is skipped because an argument is null, do I fall back to scanning itfClass.getConstructors(). That method returns public constructors only, the same set getConstructor searches, so I do not widen access to non-public constructors.

A candidate is compatible when its parameter count equals the number of arguments and every parameter accepts the matching argument. For a non-null argument, a primitive parameter is first mapped to its wrapper class, then isAssignableFrom decides. That covers subclasses, implemented interfaces and boxing, and newInstance unboxes the value on its own. For a null argument, any non-primitive parameter is fine and a primitive parameter is not, because newInstance would reject null there.

The wrapper mapping needs a small table from each primitive TYPE to its wrapper class. I build it once in a static map next to the logger, filled for boolean, byte, char, short, int, long, float and double. That needs java.util.HashMap and java.util.Map as new imports. Void.TYPE never appears as a constructor parameter, so it is left out.

On ambiguity I considered choosing the most specific constructor, the way the compiler does. That logic is intricate: partial orderings, ties between boxing and subtyping. A helper that loads implementation classes from configuration does not need it. If more than one public constructor is compatible and none matches exactly, I throw NoSuchMethodException naming the class. This exception is already declared on the method and is what callers get today in that situation. It now tells them to pass arguments whose classes remove the doubt. Taking the first constructor in getConstructors order would depend on an order the JVM does not guarantee, so I reject that option.

When nothing is compatible, I rethrow the original NoSuchMethodException from the exact lookup when there was one. A caller that fails today still sees the same exception and message. When an argument is null, the exact lookup is skipped, because getConstructor cannot express a null type. If no candidate fits in that case, I raise a new NoSuchMethodException naming the class. So a null argument turns from a NullPointerException into either a successful construction or a NoSuchMethodException, and both paths stay within the declared throws clause.

The loop that fills types changes so that a null argument leaves a null slot instead of calling getClass(). The lookup moves into a private method, localizarConstrutor, supported by a private isCompativel that compares parameter types with argument types. Both sit just before the private constructor at the end of the class. The Javadoc of the overload gains a paragraph on the search order and on null arguments, and the @throws NoSuchMethodException line now covers "no compatible constructor" and "more than one compatible constructor" instead of a vague "invalid constructor".

Nothing changes for the no-argument getClassInstance, which most of the program uses to build service implementations, proxies and adapters from configured class names. Nothing changes for carregarClasse, which the DAO, query and transaction factories call. An empty pObjects still produces an empty types array, getConstructor() finds the public no-arg constructor exactly as before, and the fallback is never reached. The return value, the cast expectations of the callers and the list of declared exceptions are unchanged.

Widening conversions remain out of scope. An Integer argument for a long parameter is not matched, although newInstance would accept it after unboxing. Supporting that would bring back the specificity ordering I chose to avoid, and the exact-match failure message stays accurate for such calls.

Tests should pin down the following. An exact match still wins when a broader constructor also exists, for example a class with both (ArrayList) and (List) called with an ArrayList must use the first. An interface parameter is found through a concrete argument. A primitive int parameter is found through an Integer. A null argument selects the only constructor with a reference parameter at that position and is rejected for a primitive one. Two compatible constructors with no exact match give NoSuchMethodException and not an arbitrary choice. A call with no compatible constructor and no nulls still surfaces the original exception from getConstructor.

The first example now resolves to the (List) constructor and returns a new instance. The second resolves to (int) and the object is built with 5. new Object[]{ null } against a class with a single (String) constructor now builds the object with a null String instead of failing with a NullPointerException.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.vidageek.mirror.dsl.Mirror;
 import net.vidageek.mirror.exception.MirrorException;
@@ -17,6 +19,24 @@
 
     private static final Logger logger = Logger.getLogger(ReflectionHelper.class, 
             Constants.IDENTIFICADOR_LOGGER);
+    
+    /**
+     * Relação entre tipos primitivos e suas classes wrapper, usada na busca
+     * de construtores compatíveis.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS_PRIMITIVOS = 
+            new HashMap<Class<?>, Class<?>>();
+    
+    static {
+        WRAPPERS_PRIMITIVOS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS_PRIMITIVOS.put(Byte.TYPE, Byte.class);
+        WRAPPERS_PRIMITIVOS.put(Character.TYPE, Character.class);
+        WRAPPERS_PRIMITIVOS.put(Short.TYPE, Short.class);
+        WRAPPERS_PRIMITIVOS.put(Integer.TYPE, Integer.class);
+        WRAPPERS_PRIMITIVOS.put(Long.TYPE, Long.class);
+        WRAPPERS_PRIMITIVOS.put(Float.TYPE, Float.class);
+        WRAPPERS_PRIMITIVOS.put(Double.TYPE, Double.class);
+    }
     
     /**
      * Carrega uma classe utilizando o ClassLoader da Thread.
@@ -72,13 +92,20 @@
     
     /**
      * Instancia uma classe por meio de reflexão.
+     * <p>
+     * O construtor é procurado primeiro pelos tipos exatos dos parâmetros.
+     * Se não houver, é usado o único construtor público cujos parâmetros
+     * aceitem os argumentos informados (superclasses, interfaces, tipos
+     * primitivos correspondentes aos wrappers e <code>null</code> para
+     * parâmetros não primitivos).
      * 
      * @param pObjects Parâmetros para contrutor.
      * @param pClassName Nome completo da classe.
      * @return Objeto de classe instanciada
      * @throws ClassNotFoundException Erro de classe não localizada
      * @throws SecurityException Erro de segurança de jvm
-     * @throws NoSuchMethodException Erro de construtor inválido
+     * @throws NoSuchMethodException Nenhum construtor compatível ou mais de
+     *      um construtor compatível sem correspondência exata
      * @throws InstantiationException Erro de instanciação de classe abstrata
      * @throws IllegalAccessException Erro de acesso a construtor
      * @throws IllegalArgumentException Erro em argumentos passados
@@ -100,10 +127,12 @@
         Object retorno = null; 
         Class[] types = new Class[pObjects.length];
         for (int i = 0; i < pObjects.length; i++) { 
-            types[i] = pObjects[i].getClass(); 
-        }
-        
-        Constructor constructor = itfClass.getConstructor(types); 
+            if (pObjects[i] != null) {
+                types[i] = pObjects[i].getClass(); 
+            }
+        }
+        
+        Constructor constructor = localizarConstrutor(itfClass, types); 
         retorno = constructor.newInstance(pObjects); 
         return retorno;
     }
@@ -152,6 +181,85 @@
     }
 
     /**
+     * Localiza o construtor público pelos tipos exatos ou, na falta dele,
+     * pelo único construtor público compatível com os tipos informados.
+     * 
+     * @param pClasse Classe a ser instanciada.
+     * @param pTipos Tipos dos argumentos; <code>null</code> para argumento nulo.
+     * @return Construtor encontrado.
+     * @throws NoSuchMethodException Nenhum ou mais de um construtor compatível.
+     */
+    private static Constructor<?> localizarConstrutor(Class<?> pClasse, 
+            Class<?>[] pTipos) throws NoSuchMethodException {
+        boolean possuiNulo = false;
+        for (Class<?> tipo : pTipos) {
+            if (tipo == null) {
+                possuiNulo = true;
+            }
+        }
+        
+        NoSuchMethodException erroExato = null;
+        if (!possuiNulo) {
+            try {
+                return pClasse.getConstructor(pTipos);
+            } catch (NoSuchMethodException e) {
+                erroExato = e;
+            }
+        }
+        
+        Constructor<?> encontrado = null;
+        for (Constructor<?> candidato : pClasse.getConstructors()) {
+            if (isCompativel(candidato.getParameterTypes(), pTipos)) {
+                if (encontrado != null) {
+                    throw new NoSuchMethodException(
+                        "Mais de um construtor compatível em " 
+                        + pClasse.getName());
+                }
+                encontrado = candidato;
+            }
+        }
+        
+        if (encontrado == null) {
+            if (erroExato != null) {
+                throw erroExato;
+            }
+            throw new NoSuchMethodException(
+                "Nenhum construtor compatível em " + pClasse.getName());
+        }
+        return encontrado;
+    }
+    
+    /**
+     * Verifica se os parâmetros de um construtor aceitam os tipos informados.
+     * 
+     * @param pParametros Tipos declarados no construtor.
+     * @param pTipos Tipos dos argumentos; <code>null</code> para argumento nulo.
+     * @return <code>true</code> se todos os argumentos forem aceitos.
+     */
+    private static boolean isCompativel(Class<?>[] pParametros, 
+            Class<?>[] pTipos) {
+        if (pParametros.length != pTipos.length) {
+            return false;
+        }
+        for (int i = 0; i < pParametros.length; i++) {
+            Class<?> parametro = pParametros[i];
+            if (pTipos[i] == null) {
+                if (parametro.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                if (parametro.isPrimitive()) {
+                    parametro = WRAPPERS_PRIMITIVOS.get(parametro);
+                }
+                if (parametro == null || !parametro.isAssignableFrom(pTipos[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Construtor privado para impedir instanciação de classe utilitária.
      */
     private ReflectionHelper() {
